Marking a file as a favorite in Categories is written out twice: once for a file that already has a database record and once for a file that has none. The two copies can drift apart. Both cases should share one marking step and behave exactly as today.

When kind is 0, onClick looks up the selected file's record by path. There are two ways a file becomes a favorite. If a record exists but is not a favorite, the listener sets the filled ic_favorite icon, sets isFavorite to true, stamps favoriteDate with System.currentTimeMillis() and calls update on the record. If no record exists, it does the same three steps on the selected item and calls insert. The only real difference is which object is marked and which database call follows. Because the three marking lines are copied, a later tweak, such as a different icon or a new field to stamp, could land in one branch and not the other. Then a file that was never stored would come out different from one that was.

I want to move the marking into one private static helper that takes the Categories host and the item. Each branch keeps only its own decision: mark the stored record and update it, or mark the selected item and insert it. I considered merging the two branches around a single target chosen with a ternary, then picking update or insert afterwards. That needs a second test of stored against null right after the first one, and the nested removal branch above makes the flow harder to follow. The helper keeps the existing branch shape and removes the copied lines.

The helper does nothing else: it sets the icon, sets the flag and sets the date. Storing stays with the caller, so update and insert are still called on the same objects as before. The removal path, the early returns and the "Added to Favorites!" toast after the branches do not change. The helper reads categories.binding the same way onClick already does, so it needs no new access. Nothing outside this class calls the marking steps, and the public constructor and fields stay as they are.

Two examples. First, a selected file with no record: today selected gets isFavorite true and the current time, insert(selected) runs and the toast reads "Added to Favorites!". After the change the helper does the same marking, then insert(selected) runs and the same toast shows. Second, a stored record with isFavorite false and isRecent true: today and afterwards it is marked, update(stored) runs and the icon becomes ic_favorite. A test should check both cases: the icon, the flag, a non-zero favoriteDate, and whether update or insert was called.

@@ -54,14 +54,10 @@
                 }
                 // Existing record that is not a favorite: it is marked with the current time and
                 // updated in place rather than inserted again.
-                categories.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                stored.isFavorite = true;
-                stored.favoriteDate = System.currentTimeMillis();
+                markFavorite(categories, stored);
                 categories.getDatabase().update(stored);
             } else {
-                categories.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
-                selected.isFavorite = true;
-                selected.favoriteDate = System.currentTimeMillis();
+                markFavorite(categories, selected);
                 categories.getDatabase().insert(selected);
             }
             Toast.makeText(categories, "Added to Favorites!", Toast.LENGTH_SHORT).show();
@@ -72,4 +68,11 @@
             imageViewActivity.shareFile(new File(current.path));
         }
     }
+
+    // Shows the filled icon and flags the item as a favorite dated now; the caller stores it.
+    private static void markFavorite(Categories categories, FileItem item) {
+        categories.binding.favoriteIcon.setImageResource(R.drawable.ic_favorite);
+        item.isFavorite = true;
+        item.favoriteDate = System.currentTimeMillis();
+    }
 }
